The music service can only be driven by components that bind to it. Anything that merely starts it, such as a notification button, a widget or a screen that never binds, has no way to play, pause, stop, seek or change the play mode, because start requests are acknowledged and then ignored. The service should accept playback commands carried by the start intent, with the track position, seek offset or play mode passed alongside. It should also offer a simple way for callers to build those intents. Plain starts without a command must keep working as they do now.

Today the service has two entry points. Bound clients get a MusicBinder whose methods each forward one call to the MusicManager created in onCreate. Started clients reach onStartCommand, which logs, returns START_STICKY and never looks at the Intent; the comment there says outright that the intent is not read. Elsewhere in the program the service is started with an intent that only names the class, and an album screen holds a MusicBinder. So control exists only through binding. A start request cannot carry any instruction.

That is a real gap for a music player. The usual places that need to steer playback, such as notification actions, widgets, or a fragment that fires and forgets, cannot hold a binder. A notification button can only fire a PendingIntent, and for a service that means a start request. As long as onStartCommand discards its intent, none of those surfaces can do anything except keep the service alive.

What I want is a small command vocabulary carried on the intent's action, with extras for the arguments. There will be a play command with a track position, pause, stop, a seek command with a millisecond offset, and a play-mode command with the mode value. These map one to one onto the MusicManager calls the binder already makes: start(int), pause(), stop(), seekToMsec(int) and setPlayMode(int). I will not invent any manager API. The getters on the binder, getPlayMode and getUriList, have no command form. A start request cannot return a value, and reading state stays a bound-client job. setUriList also stays binder-only, because a list of MusicUri objects is not something I want to push through intent extras without knowing whether MusicUri is Parcelable.

The action strings will be public constants in the app's own package namespace, and the extra keys will be public constants too. On top of those I will add static factory methods that build the intent for each command from a Context, so callers never spell out action strings by hand. That needs an import of android.content.Context. The factories share one private helper that creates an explicit intent for MusicPlayService with the action set. Explicit intents matter here, because implicit service intents are not allowed on newer Android versions.

onStartCommand keeps returning START_STICKY and keeps its log line. What changes is that a non-null intent is passed to a private handleCommand method together with startId. The comment about the null intent on a sticky restart has to be mended. It currently says the method does not read the intent, which will no longer be true. The new wording says a restart delivers null and therefore carries no command, and the null check sits right under it. Skipping null is the right behaviour. Replaying the last command after the system kills and recreates the service would be surprising, and START_STICKY does not redeliver anyway.

Inside handleCommand, an intent without an action returns at once. That is exactly the case the existing caller produces: it sets only the class, so getAction() is null, and it keeps today's behaviour of simply starting the service. Unknown actions are logged through LogUtil.d and otherwise ignored rather than thrown on. A stale PendingIntent from an older build should not crash the service.

I dispatch with a switch on the action string, which the Android toolchain has supported for a long time, and which reads better than a chain of equals calls across five cases. Play, seek and play-mode are the cases that need an argument. For those I check hasExtra before reading the int. getIntExtra's default would otherwise quietly turn a malformed intent into "play track 0" or "seek to the start", which is worse than doing nothing. A play intent with EXTRA_POSITION 3 calls mMusicManager.start(3). The same intent with the extra missing logs and does nothing. A seek intent with EXTRA_MSEC 45000 calls seekToMsec(45000). A play-mode intent without its extra is ignored the same way, because I do not know which int values MusicManager treats as valid modes and I will not guess a default.

The stop command needs one more decision. Stopping playback from a notification usually also means the service no longer needs to stay started. So after mMusicManager.stop() I call stopSelf(startId). Passing startId rather than calling the plain stopSelf means a newer start request that arrived in the meantime keeps the service running. Because stopSelf only ends the started state, a service that still has bound clients stays alive for them. The album screen that binds is unaffected. If nothing is bound, the service is destroyed, and onDestroy calls mMusicManager.stop() a second time. That is probably harmless for a stop call, but MusicManager's handling of a repeated stop still has to be checked.

Threading stays as it is for binder calls: a local binder call runs on the caller's thread. onStartCommand always runs on the main thread. Commands from intents therefore reach MusicManager on the main thread, which is where the binder calls from activities land anyway. No new synchronisation is needed. The manager is also guaranteed to exist, because onCreate runs before the first onStartCommand, the same guarantee the binder relies on.

I am not rerouting the binder methods through intents or through handleCommand. The binder is the direct, synchronous path and returns values. Turning it into intent dispatch would add latency and lose the getters, for no gain. The two entry points simply reach the same manager calls. The header comment of the class currently describes only the bound path, so I will extend it to cover start commands and the stop behaviour. Otherwise it becomes misleading.

Nothing a caller does today changes. The class name, the binder, its method names including palyMusic, and the START_STICKY return all stay the same. The new public constants and factories are additions only. The action strings are app-internal and not persisted, so there is no stored format to worry about.

For tests, I want a Robolectric or service-rule test that starts the service with each factory intent and verifies the matching MusicManager call and argument. It should cover a play intent without a position and a seek intent without an offset producing no manager call. It should cover an intent with no action leaving the manager untouched, matching today's start. It should check that an unknown action does not throw, and that stop with a later startId outstanding does not stop the service. It should also check that the service survives a stop command while a client is bound.

@@ -2,11 +2,15 @@
  * Hosts a MusicManager, created in onCreate with the service as its Context, and exposes it to
  * bound clients through MusicBinder, whose methods each forward one call to that manager. onCreate
  * runs before any client receives the binder, so the manager already exists when those calls
- * arrive. onDestroy stops playback before the service goes away.
+ * arrive. Components that cannot bind (notifications, widgets) can instead start the service with
+ * one of the command intents built by the static factories below; play, pause, stop, seek and
+ * play-mode commands reach the same manager calls. A stop command also ends the started state.
+ * onDestroy stops playback before the service goes away.
  */
 package com.selmeren.zerog.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -22,6 +26,16 @@
 public class MusicPlayService extends Service {
 
     private static final String  TAG = "MusicPlayService";
+
+    public static final String ACTION_PLAY = "com.selmeren.zerog.action.MUSIC_PLAY";
+    public static final String ACTION_PAUSE = "com.selmeren.zerog.action.MUSIC_PAUSE";
+    public static final String ACTION_STOP = "com.selmeren.zerog.action.MUSIC_STOP";
+    public static final String ACTION_SEEK = "com.selmeren.zerog.action.MUSIC_SEEK";
+    public static final String ACTION_SET_PLAY_MODE = "com.selmeren.zerog.action.MUSIC_SET_PLAY_MODE";
+
+    public static final String EXTRA_POSITION = "extra_position";
+    public static final String EXTRA_MSEC = "extra_msec";
+    public static final String EXTRA_PLAY_MODE = "extra_play_mode";
     private MusicManager mMusicManager;
 
     private MusicBinder mBinder = new MusicBinder();
@@ -40,7 +54,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG, "onStartCommand");
         // START_STICKY asks the system to recreate the service after it is killed while started,
-        // calling onStartCommand again with a null Intent, which this method does not read.
+        // calling onStartCommand again with a null Intent; such a restart carries no command.
+        if (intent != null) {
+            handleCommand(intent, startId);
+        }
         return START_STICKY;
     }
 
@@ -61,6 +78,51 @@
         Log.d(TAG, "Service onDestroy");
     }
 
+    /**
+     * 处理通过startService发送的播放控制命令
+     */
+    private void handleCommand(Intent intent, int startId) {
+        String action = intent.getAction();
+        if (action == null) {
+            // A plain start with no action only keeps the service running.
+            return;
+        }
+        switch (action) {
+            case ACTION_PLAY:
+                if (intent.hasExtra(EXTRA_POSITION)) {
+                    mMusicManager.start(intent.getIntExtra(EXTRA_POSITION, 0));
+                } else {
+                    LogUtil.d(TAG, "play command without position ignored");
+                }
+                break;
+            case ACTION_PAUSE:
+                mMusicManager.pause();
+                break;
+            case ACTION_STOP:
+                mMusicManager.stop();
+                // Ends the started state; the service stays alive while clients are still bound.
+                stopSelf(startId);
+                break;
+            case ACTION_SEEK:
+                if (intent.hasExtra(EXTRA_MSEC)) {
+                    mMusicManager.seekToMsec(intent.getIntExtra(EXTRA_MSEC, 0));
+                } else {
+                    LogUtil.d(TAG, "seek command without msec ignored");
+                }
+                break;
+            case ACTION_SET_PLAY_MODE:
+                if (intent.hasExtra(EXTRA_PLAY_MODE)) {
+                    mMusicManager.setPlayMode(intent.getIntExtra(EXTRA_PLAY_MODE, 0));
+                } else {
+                    LogUtil.d(TAG, "play mode command without mode ignored");
+                }
+                break;
+            default:
+                LogUtil.d(TAG, "unknown command: " + action);
+                break;
+        }
+    }
+
     public class MusicBinder extends Binder{
 
         /**
@@ -123,4 +185,33 @@
         }
     }
 
+    private static Intent newCommandIntent(Context context, String action) {
+        Intent intent = new Intent(context, MusicPlayService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * 构建播放指定位置音乐的启动命令
+     */
+    public static Intent newPlayIntent(Context context, int position) {
+        return newCommandIntent(context, ACTION_PLAY).putExtra(EXTRA_POSITION, position);
+    }
+
+    public static Intent newPauseIntent(Context context) {
+        return newCommandIntent(context, ACTION_PAUSE);
+    }
+
+    public static Intent newStopIntent(Context context) {
+        return newCommandIntent(context, ACTION_STOP);
+    }
+
+    public static Intent newSeekIntent(Context context, int msec) {
+        return newCommandIntent(context, ACTION_SEEK).putExtra(EXTRA_MSEC, msec);
+    }
+
+    public static Intent newSetPlayModeIntent(Context context, int playMode) {
+        return newCommandIntent(context, ACTION_SET_PLAY_MODE).putExtra(EXTRA_PLAY_MODE, playMode);
+    }
+
 }
